The physical-card form subscribes to text changes on its five address fields in setupViews, but those subscriptions are never ended. Every time the fragment's view is created, such as on coming back from the back stack, five more streams start, and the old ones stay attached to views the fragment has already dropped. A text event queued just before the view is torn down can still reach the fragment afterwards. The address streams should stop when the view they were bound to is destroyed, as the flag and card-request observers already do.

Today setupViews makes five near-identical calls. Each takes RxTextView.textChanges on one address field (editaddress1, editaddress2, editcity, editpincode, editstate), moves it onto the main thread with observeOn, and subscribes a RequestPhysicalCardObserver with an index from 0 to 4. The value subscribe returns is dropped. Nothing in onDestroyView, which calls super and then clearViews, touches those streams. Nothing else in the class holds a handle to them.

setupListeners behaves differently. Its comment says the two LiveData observers, cases 5 and 6, are tied to the view lifecycle owner and "are removed when the view is destroyed". The Rx side has no such tie. Each text watcher stays registered on its field for as long as that field exists, and the observer behind it keeps a reference to the fragment. A fragment that goes to the back stack and returns runs setupViews again on a fresh binding. After two round trips there are fifteen live subscriptions, and ten of them belong to EditTexts that are no longer on screen.

The more concrete problem is the observeOn hop. RxTextView.textChanges emits the field's current text as soon as it is subscribed. Because observeOn(AndroidSchedulers.mainThread()) sits behind it, that first value, and any later keystroke, is posted to the looper and not delivered inline. Take a user who opens the form and leaves at once, so the view is destroyed before the looper runs the posted message. The initial empty CharSequence for editaddress1 still reaches RequestPhysicalCardObserver case 0 after onDestroyView has run. That observer probably works through the fragment's binding or view model, and by then the binding is probably torn down or about to be replaced. So today a destroyed view can still feed the form logic.

What I want is simple to state: each of the five streams lives exactly as long as the view it was bound to. When onDestroyView runs, every stream started by the matching setupViews ends and removes its TextWatcher. A message already queued by observeOn must then be dropped and not delivered.

The code suggests two ways to do this. The obvious one keeps the Disposable that subscribe returns, collects the five in a CompositeDisposable and clears it in onDestroyView. That only works if subscribe returns something. RequestPhysicalCardObserver doubles as a LiveData observer in setupListeners. From these lines I cannot be sure whether the Rx side of it is a Consumer, which would make subscribe return a Disposable, or an Rx Observer, which would make it return void. I want a fix that does not depend on that.

The other way is to end each stream from inside. I add a private PublishSubject<Object> field to the fragment and put takeUntil on that subject into every chain. onDestroyView calls onNext on the subject. takeUntil then completes its downstream and disposes its upstream. That disposal reaches RxTextView's main-thread disposable and unregisters the TextWatcher. It needs no change to what subscribe receives and no assumption about what subscribe returns. The subject is never completed, so when the view is created again the next setupViews subscribes fresh takeUntil operators to the same subject. Those only react to later signals, and the earlier onNext does not cut the new streams short.

Where takeUntil sits in the chain matters. If I placed it before observeOn, a value already handed to observeOn's queue would still be delivered after the destroy signal. The disposal would stop new values but not the posted one. Placed after observeOn and just before subscribe, the destroy signal disposes the observeOn stage itself. Rx's observeOn drops its queue on dispose, so the posted message delivers nothing. That is exactly the early-exit case above.

The order inside onDestroyView matters as well. I emit the signal before super.onDestroyView(). Anything the base class does while tearing down, including clearing or unbinding the view, then happens after the streams have stopped. If that teardown touches text, it cannot feed an observer. clearViews stays where it is, after super.

While touching setupViews I fold the five repeated chains into one private helper. It takes the field and the observer index and builds textChanges, observeOn, takeUntil, subscribe. Without it, the fix means writing the same takeUntil into five long lines, and one missed field would quietly bring the leak back. The helper's parameter is a TextView, because RxTextView.textChanges accepts a TextView. The binding fields are edit fields, probably EditText or a subclass, so they pass without a cast. That needs an import of android.widget.TextView and one of io.reactivex.subjects.PublishSubject; AndroidSchedulers and RxTextView are already in use. The calls keep their order and their indices 0 to 4 for editaddress1, editaddress2, editcity, editpincode and editstate, so each field still maps to the same observer case. The arguments block that reads authToken stays after them, unchanged.

Most of the public surface stays the same. Known callers use fragment.getViewModel(), the binding's editcity, editstate and editpincode text, authToken and the static showCardForm. None of these change. The public fields and access$getBinding stay as they are. The class comment says the text changes are streamed to cases 0 to 4, and I extend it to say each stream ends when its view is destroyed, so it does not overstate what setupViews keeps alive. The comment in setupListeners about cases 5 and 6 stays accurate.

Here are two examples. First, the form opens, the user types "12" into editpincode, and then backs out. Today case 3 first receives the initial empty value, then "1", then "12", and the watcher remains on that editpincode with no end. With the change the same three values arrive, and at onDestroyView the signal fires and the watcher is removed. Second, the destroy happens while the initial value is still queued. Today case 0 receives "" after the view is gone. With the change takeUntil has already disposed the observeOn stage, and case 0 receives nothing. Over two back-stack round trips the live subscription count falls from fifteen to five.

A test should drive the fragment through create, destroy and recreate of its view with a scenario helper. It should then check that typing into the current editcity reaches case 2 exactly once and not once per past view. It should also assert that after onDestroyView, setting text on the old field produces no callback. The timing case needs a paused main looper: subscribe, destroy the view before idling, then idle and assert that case 0 was never called. A last check confirms that authToken is still read from the arguments after the fields are bound.

@@ -1,6 +1,7 @@
 /*
  * Runs the physical-card request form. setupViews binds an AddressViewModel and streams text
- * changes from five address fields to RequestPhysicalCardObserver cases 0 to 4. It also reads an
+ * changes from five address fields to RequestPhysicalCardObserver cases 0 to 4, each stream
+ * ending when the view it was bound to is destroyed. It also reads an
  * auth token from the navigation arguments. setupListeners observes flagData and cardRequestResult
  * with cases 5 and 6. The static showCardForm reveals the submit row and enables all five fields.
  * Koin creates the view model lazily.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,6 +28,7 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import physicalcard.coroutines.AddressViewModel;
 import physicalcard.RequestPhysicalCardFragmentArgs;
@@ -41,6 +44,12 @@
      * any reader sees the empty string.
      */
     public String authToken = "";
+    /**
+     * Signals that the current view is being destroyed. Every text-change stream started in
+     * setupViews ends on the next emission. The subject is never completed, so streams bound to a
+     * recreated view only react to later signals.
+     */
+    private final PublishSubject<Object> viewDestroyedSignal = PublishSubject.create();
 
     static {
         DEFAULT_STATE = 0;
@@ -62,6 +71,9 @@
 
     @Override
     public void onDestroyView() {
+        // End the address text streams before the base class tears the view down, so no queued
+        // text change can reach RequestPhysicalCardObserver for a view that is gone.
+        this.viewDestroyedSignal.onNext(Boolean.TRUE);
         super.onDestroyView();
         this.clearViews();
     }
@@ -69,11 +81,14 @@
     @Override
     public void setupViews() {
         this.getBinding().setViewModel(this.getViewModel());
-        RxTextView.textChanges(((AddressBinding) this.getBinding()).editaddress1).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestPhysicalCardObserver(this, 0));
-        RxTextView.textChanges(((AddressBinding) this.getBinding()).editaddress2).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestPhysicalCardObserver(this, 1));
-        RxTextView.textChanges(((AddressBinding) this.getBinding()).editcity).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestPhysicalCardObserver(this, 2));
-        RxTextView.textChanges(((AddressBinding) this.getBinding()).editpincode).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestPhysicalCardObserver(this, 3));
-        RxTextView.textChanges(((AddressBinding) this.getBinding()).editstate).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestPhysicalCardObserver(this, 4));
+        // Each field keeps its observer case; the streams end in onDestroyView, so a recreated
+        // view does not pile new subscriptions on top of ones bound to the old view.
+        AddressBinding binding = (AddressBinding) this.getBinding();
+        this.bindTextChanges(binding.editaddress1, 0);
+        this.bindTextChanges(binding.editaddress2, 1);
+        this.bindTextChanges(binding.editcity, 2);
+        this.bindTextChanges(binding.editpincode, 3);
+        this.bindTextChanges(binding.editstate, 4);
         // getArguments is null when the fragment was created without a bundle; then this block is
         // skipped and authToken keeps its earlier value.
         Bundle arguments = this.getArguments();
@@ -102,6 +117,18 @@
         event.observe(owner, new RequestPhysicalCardObserver(this, 6));
     }
 
+    /**
+     * Streams text changes from one address field to the observer case with the given index until
+     * the current view is destroyed. takeUntil sits after observeOn so that a change already posted
+     * to the main thread is dropped, not delivered, once the view is gone.
+     */
+    private void bindTextChanges(TextView field, int observerCase) {
+        RxTextView.textChanges(field)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(this.viewDestroyedSignal)
+                .subscribe(new RequestPhysicalCardObserver(this, observerCase));
+    }
+
     @Override
     public void clearViews() {
         this.viewCache.clear();
